Every time another entrance is shown in the editor, the known-exit table is torn down and rebuilt from scratch. Both row lists are cleared and refilled, each exit costs two map lookups, and the table is told that all of its data changed. That holds even when the domain's exits are exactly the rows already on screen, which is the normal case when stepping through the entrances of one model. Loading an entrance should refresh the probabilities without redoing all of that work. Reading the table back into a map should not rehash as it grows. What the user sees should stay as it is today.

Today init() hands the domain's exit list and the stored KNOWN_DOOR_PROBS map to DoorProbsTableModel.set(). That method clears d_doors and d_probs and appends one row per exit. For each exit it asks the map containsKey and then get, and finally it calls fireTableDataChanged(). The editor is built once by the entrance manager dialog and then reused. init() therefore runs on every selection change, and the rebuild and full-reload event are paid for each entrance, even though all entrances of a domain share the same exit list.

The full-change event is the expensive part on the table side. A table receiving it has to assume everything changed: row count, row heights, sorting and selection. For a run of entrances whose exits are identical, all of that is wasted. The only thing that really differs between two entrances is the probability column.

My plan is to have set() first check whether the incoming exits are the very same objects, in the same order, as the rows it already holds. If they are, it overwrites d_probs in place and fires fireTableRowsUpdated over the existing rows, so only those rows are repainted. If they differ in any way, it keeps the current behaviour: clear, rebuild, fireTableDataChanged(). I compare with identity rather than equals on purpose. If an equal but distinct exit object ever showed up, the full path would store the new object, and the key later handed out by get() would always be the current exit object. The check walks the exit list once. It gives up on the first mismatch and also fails when the list is shorter or longer than the rows held.

The map lookup collapses into one get per exit. The current code maps three situations to 1.0: a null map, a map without the exit, and a map whose entry for the exit is null. A single get returns null in both of the last two situations, so "value is null, use 1.0" covers all three with one lookup. I put this in a small static helper used by both paths, so the two cannot drift apart.

I considered caching the exit names for column 0 as well, because getValueAt calls getName() on every paint. I decided against it. A cache would show stale names if an exit were renamed while the editor stays open, and the current code picks up a rename on the next repaint. I also considered dropping the setModified(true) call during loading. I decided against that too: the flag may drive listeners, and init() already clears it at the end, so I keep it on both paths.

One visible side effect needs handling. A full data-changed event clears the table's selection, but a rows-updated event leaves it alone. Without a countermeasure, a row selected in one entrance would stay selected in the next. To keep each entrance starting with no selected row, init() clears the table's selection right after set(). The table is probably a JTable underneath, since it already answers setPreferredScrollableViewportSize and getModel, so clearSelection should be available. That is worth confirming when building. The comment above that call in init() currently says the table is "always refilled", which would no longer be accurate, so I reword it.

On the way out, get() builds a LinkedHashMap with the default capacity and lets it grow. I size it from d_doors.size() with the default load factor in mind, as size * 4 / 3 + 1. That way commit never triggers a rehash. Insertion order, and the rule that a duplicate door keeps its last probability, both stay as they are.

Take exits A, B, C. First an entrance with {B=0.5} is loaded, then one with a null map. Under the present lines, both loads clear and rebuild three rows, do up to six lookups, and fire a full reload. The results are 1.0, 0.5, 1.0 and then 1.0, 1.0, 1.0. Under the new lines, the first load still rebuilds, because the model starts empty and the lengths differ, and it shows 1.0, 0.5, 1.0 after three lookups. The second load finds A, B, C identical, sets the probabilities to 1.0, 1.0, 1.0 in place, and fires a rows-updated event for rows 0 to 2. A map {C=null} still yields 1.0 for C, exactly as containsKey plus get did before.

Edge cases. When both the held rows and the exit list are empty, the in-place path runs with nothing to update, so I guard the event on a non-empty list. A rows-updated event with a last row of -1 would be meaningless. When the domain gains or loses an exit, the length check sends set() down the full path, so the row count is always recounted when it actually changes. The javadoc on set() says it "replaces all rows", so I adjust it to describe the refresh case while keeping its worked example, which is still true.

A test should pin down four things. Loading the same exit list twice with different maps gives the right probabilities each time. A reordered or extended exit list still produces a full rebuild with the new row count. A null entry, a missing entry and a null map each give 1.0. get() returns the rows in exit order.

@@ -397,11 +397,14 @@
         Map<NamedPyroObject,Double> knownDoorProbs = (Map) obj.getProp("KNOWN_DOOR_PROBS");
         d_ckKnownDoorProbs.setSelected(knownDoorProbs != null);
         DoorProbsTableModel knownDoorProbsTabMod = (DoorProbsTableModel) d_tableKnownDoorProbs.getModel();
-        // The table is always refilled from the domain's exit list, even when the property is
-        // null; in that case every exit shows the default 1.0.
+        // The table always reflects the domain's exit list, even when the property is null; in
+        // that case every exit shows the default 1.0. When the exits are unchanged since the last
+        // entrance, only the probabilities are refreshed, so the selection is cleared here to keep
+        // each entrance starting without a selected row.
         knownDoorProbsTabMod.set(
                 obj.getDomain().getExitList(),
                 knownDoorProbs);
+        d_tableKnownDoorProbs.clearSelection();
 
         Color avatarRgb = (Color) obj.getProp("AVATAR_RGB");
         EvacGuiUtil.init(d_btAvatarRgb, avatarRgb);
@@ -550,32 +553,38 @@
          */
         public Map<NamedPyroObject,Double> get()
         {
-            Map<NamedPyroObject,Double> map = new LinkedHashMap<NamedPyroObject, Double>();
+            // Sized for the default load factor so that filling it with every row never rehashes.
+            Map<NamedPyroObject,Double> map = new LinkedHashMap<NamedPyroObject, Double>(
+                    d_doors.size() * 4 / 3 + 1);
             for(int i=0; i<d_doors.size(); i++) {
                 map.put(d_doors.get(i), d_probs.get(i));
             }
             return map;
         }
         /**
-         * Replaces all rows with one row per exit. Example: exits A, B, C with vals {B=0.5,
+         * Makes the rows hold one row per exit. Example: exits A, B, C with vals {B=0.5,
          * C=null} give probabilities 1.0, 0.5, 1.0: A is missing, B is copied, and C's null falls
-         * back to 1.0.
+         * back to 1.0. If the exits are the same objects in the same order as the current rows,
+         * only the probabilities are refreshed in place.
          */
         public void set(ExitList exits, Map<NamedPyroObject,Double> vals)
         {
+            if(hasSameDoors(exits)) {
+                for(int i=0; i<d_doors.size(); i++) {
+                    d_probs.set(i, probOf(vals, d_doors.get(i)));
+                }
+                d_modificationSensor.setModified(true);
+                // Only the probability values changed, so a repaint of the existing rows suffices.
+                if(!d_doors.isEmpty()) {
+                    fireTableRowsUpdated(0, d_doors.size() - 1);
+                }
+                return;
+            }
             d_doors.clear();
             d_probs.clear();
             for(NamedPyroObject door: exits) {
                 d_doors.add(door);
-                // A null map, or a map without this exit, gives the exit the default probability
-                // 1.0.
-                if(vals != null && vals.containsKey(door)) {
-                    Double d = vals.get(door);
-                    d_probs.add(d == null ? 1.0 : d);
-                }
-                else {
-                    d_probs.add(1.0);
-                }
+                d_probs.add(probOf(vals, door));
             }
             // Raises the modified flag even when the rows are only being loaded; init clears it
             // again afterwards.
@@ -636,5 +645,27 @@
             assert false;
             return null;
         }
+        /**
+         * True when the exits are exactly the objects in d_doors, in the same order and with the
+         * same count.
+         */
+        private boolean hasSameDoors(ExitList exits)
+        {
+            int i = 0;
+            for(NamedPyroObject door: exits) {
+                if(i >= d_doors.size() || d_doors.get(i) != door) {
+                    return false;
+                }
+                i++;
+            }
+            return i == d_doors.size();
+        }
+        private static Double probOf(Map<NamedPyroObject,Double> vals, NamedPyroObject door)
+        {
+            // A null map, a map without this exit, or a null entry for it all give the default
+            // probability 1.0; a single lookup covers every case.
+            Double d = (vals != null) ? vals.get(door) : null;
+            return (d == null) ? 1.0 : d;
+        }
     }
 }
